Game 168 card records that end before the doubling stage, with only the cards and the call segment, break the hand-card detail view. Such records should read as "not doubled", the way other games already treat a missing double segment.

For game 168, getHandCardDetail strips the brackets and splits the record on '|'. It then reads the call value from the second segment and the double value from the third. A record like '[3 4 5] [1]' becomes '3 4 5|1' and splits into two segments. The read of gameDetailOther[2] then throws ArrayIndexOutOfBoundsException. At that point the shared gameDetailLowCard buffer has already been filled, but callScore is left empty. The controller calls this method once per player with separate callScore buffers, so one short record aborts the whole detail page. A record whose third segment is empty, such as '[3 4 5] [1] []', fails the same way, because split drops the trailing empty string.

The other branch of the same method already treats the double segment as optional: it checks gameDetailOther.length==3 and leaves doubleInt at 0 otherwise. I follow that approach here rather than catching the exception, because a missing segment is a legitimate state of the record and not an error. The call segment stays mandatory. With fewer than two segments there is nothing meaningful to show, so that case still throws as before. A non-numeric segment still throws NumberFormatException.

When the segment is missing, doubleInt defaults to 0. The existing wording only treats 2 as doubled, so callScore gets "不加倍" and the returned middle value is 1. Both match how any non-2 double value is reported today. Full three-segment records take exactly the same path as now. The inline comment about fewer than three segments throwing becomes false and must be rewritten. The method's doc comment should also mention the optional segment.

Take '[3 4 5] [1]' with a game multiple of 4. Today it throws. Afterwards, callScore holds "叫地主1分，不加倍" and the method returns "1,1,4". Take '[3 4 5] [-1] [2]' with multiple 2. It still yields "未轮到叫地主，加倍" and "-1,2,2". A test should pin both cases, plus the empty-third-segment record and a one-segment record that still throws.

@@ -250,7 +250,8 @@
 	/**
 	 * Splits one player's card record and fills the two caller buffers. gameDetailLowCard is
 	 * filled only while it is still blank, so the first record in a series sets it. callScore
-	 * always gets text appended. Returns null for a blank record.
+	 * always gets text appended. Returns null for a blank record. For game 168 the double
+	 * segment may be missing, in which case the player is reported as not doubled.
 	 */
 	public String getHandCardDetail(GamePaiDetail gamePaiDetail,StringBuffer gameDetailLowCard,StringBuffer callScore,int game_id){
 		String[] gameDetailOther=null;
@@ -267,11 +268,15 @@
 				// Spaces in the first segment become commas, so 'a b c' is stored as 'a,b,c'.
 				gameDetailLowCard.append(gameDetailOther[0].replace(" ", ","));
 			}
-			// The second and third segments must parse as integers or parseInt throws
-			// NumberFormatException. With fewer than three segments, the array access throws
-			// ArrayIndexOutOfBoundsException.
+			// The second segment must parse as an integer or parseInt throws
+			// NumberFormatException, and with fewer than two segments the array access throws
+			// ArrayIndexOutOfBoundsException. The third segment is optional: a record that ends
+			// before the doubling stage has no double value and is reported as not doubled.
 			int callInt=Integer.parseInt(gameDetailOther[1]);
-			int doubleInt = Integer.parseInt(gameDetailOther[2]);
+			int doubleInt = 0;
+			if(gameDetailOther.length>2){
+				doubleInt = Integer.parseInt(gameDetailOther[2]);
+			}
 			// Negative, zero and positive call values each get their own wording, and only a
 			// double value of 2 counts as doubled.
 			if(callInt<0){
